Cell widths in the nature header are fixed per bean code inside the bind logic, so every screen that uses this adapter gets the same widths. The portrait and landscape market screens both build it, and a screen with more horizontal room cannot widen a column or size a code the table does not know. Callers should be able to set the width in dp for any code on their own adapter instance, and later return to the built-in widths. Existing callers that set nothing must see exactly the widths they get today.

Today the adapter decides a cell's width at the end of onBindViewHolder with a switch on bean.getCode(). Code 1 gets 41.2 dp, codes 2 to 5 and 11 to 16 get 60.2, codes 6 to 8 and 10 get 80.5, and codes 9, 17 and 18 get 71. Each value goes through DensityUtils.dp2px and is written into the layout params of rlNature. Any other code falls through the switch, so the cell keeps whatever width its layout params already hold.

That table is the only place widths live, and nothing outside the class can reach it. The adapter is built by the portrait futures fragment, the optional fragment and a landscape futures fragment, all with canSort set to true. A landscape screen has more room and would probably want wider columns, but the only way to get them today is to change the shared table, which changes every screen at once. The same applies to a new code: it can only get a width by editing the switch.

I want the width table to belong to each adapter instance. It should start filled with exactly the values the switch uses now, and it should be changeable through a small public method. Callers that never touch it then get the same widths as before. A caller that does touch it affects only its own adapter, so a landscape fragment can widen its columns without the portrait screens noticing.

For storage I use an android.util.SparseArray<Float> keyed by code, held in a final field and filled in the constructor. SparseArray is the usual Android choice for small int-keyed maps and needs only one new import. A HashMap from the standard library would also work, but it boxes the keys as well as the values and gains nothing here. I keep the values in dp rather than pixels. Callers think in dp, the bind step already converts with DensityUtils.dp2px and the cell's context, and storing pixels would force the conversion to happen earlier, with the adapter's stored mContext instead of the cell's context.

The switch itself suggests an obvious alternative, which is to keep it and add a nullable override map that is checked first. That leaves two sources of truth for the same number, and the comment above the switch would have to explain which one wins. One table that starts with the defaults is simpler. Bind then does one lookup: if the code has an entry, its dp value becomes the width of rlNature's layout params; if not, the params stay as they are, which is the current fall-through. The four nearly identical blocks collapse into one, and the comment above them changes to say the widths come from the table, with the defaults as they are today.

To fill the defaults without a wall of put calls, I add a private putColumnWidths(float widthDp, int... codes) helper. loadDefaultColumnWidths clears the table and then calls that helper once per width group. Each group then reads as one line with its codes listed, much like the case lists now. The javadoc on loadDefaultColumnWidths repeats the four groups, so the defaults are written down next to the code that sets them.

The public surface is two methods. setColumnWidth(int code, float widthDp) stores a width for a code and calls notifyDataSetChanged so cells already on screen rebind at once. resetColumnWidths() reloads the defaults, throwing away every change, and also redraws. I considered a setter that takes a whole map, but per-code calls match how a caller would think about this: one column is too narrow. They also avoid handing a mutable collection across the boundary.

Non-positive widths need a decision. A width of 0 dp passed to dp2px would give a zero-width cell, and a negative value would go into the params as well. It is not clear what dp2px does with a negative value, so it is probably safest not to find out. I treat a width of 0 or less as removing the entry for that code. Cells with that code then behave like an unknown code today and keep their layout width. That gives callers a way to drop a default without a third method, and the javadoc on setColumnWidth says so.

That fall-through deserves a careful look, because it is also what happens today for codes outside the switch. RecyclerView reuses holders, so a code with no entry keeps whatever width the reused cell's params last held. That can be the width set for a different code on an earlier bind. The current code has the same behaviour for unknown codes, and I leave it as it is, because changing it would change what existing callers see for codes outside the table. A caller who wants a stable width for a new code now has a simple fix: give that code an entry.

Take a bean with code 7 as an example. Today it hits the 6, 7, 8, 10 case and rlNature is set to dp2px of 80.5. After the change, with no calls to the new methods, the table holds 80.5 for key 7, the lookup returns it, and the width is again dp2px of 80.5. If the landscape fragment calls setColumnWidth(7, 95f), the next bind after the automatic notifyDataSetChanged sets dp2px of 95, and the portrait fragment's own adapter still uses 80.5. After resetColumnWidths, code 7 is back at 80.5.

A second example is a bean with code 20. Today the switch has no case for it and the params are left alone. After the change the table has no key 20 either, get returns null, and again nothing is written, so the result is identical. If a caller then calls setColumnWidth(20, 60.2f), that cell gets a fixed width for the first time. Calling setColumnWidth(1, 0f) instead removes code 1's default, and code 1 cells behave the way code 20 cells do today.

Nothing else in bind changes. The name text, the sort arrow's visibility and image, and the click listener logic all keep running before the width step in the same order. The constructor keeps its signature, and setData, setItemClickedListener and the listener interface are untouched, so the three fragment call sites compile and behave as before. The class comment at the top says the width is chosen by the bean's code. I extend it to say that callers can override that width per code, so it stays accurate.

A test should first pin down that, with no calls to the new methods, every code from 1 to 18 binds to the same dp value the switch gives today, and that a code such as 0 or 19 leaves the params untouched. It should then check that setColumnWidth changes only the named code on only that adapter instance. It should also cover a non-positive width removing the entry, and resetColumnWidths restoring 41.2, 60.2, 80.5 and 71 for their groups. Because setColumnWidth calls notifyDataSetChanged, a test with a registered adapter observer can also confirm that the change triggers a rebind.

One detail to check in bind is that the lookup result is a Float, which may be null. I compare it with null before use and let Java unbox it when it is passed to dp2px, which takes a float, as the literal calls in the file already show. bean.getCode() is used as a switch selector today, so it is an int or an Integer and works directly as the SparseArray key.

@@ -1,6 +1,7 @@
 /*
  * Binds NatureBean entries as header-style cells that show the name, an optional sort arrow, and a
- * width chosen by the bean's code. When the adapter is built with canSort, a bean that can sort
+ * width chosen by the bean's code, which callers may override per code through setColumnWidth.
+ * When the adapter is built with canSort, a bean that can sort
  * shows an arrow for its up/down state. If a listener is also set, taps go to it with the bean and
  * position, so the caller can change the sort state and rebind. Without canSort the arrow is
  * removed from the layout. setData swaps the list reference and redraws every cell.
@@ -8,6 +9,7 @@
 package com.garriro.tbapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,18 @@
      */
     private boolean canSort;
     private IOnItemClickedListener iListener;
+    /**
+     * Cell width in dp for each bean code. Starts from the default table and can be changed per
+     * adapter through setColumnWidth and resetColumnWidths; a code with no entry keeps the width
+     * that the cell's layout params already hold.
+     */
+    private final SparseArray<Float> columnWidthsDp = new SparseArray<>();
 
     public NatureItemAdapter(Context context, List<NatureBean> data, boolean canSort) {
         mContext = context;
         mData = data;
         this.canSort = canSort;
+        loadDefaultColumnWidths();
     }
 
     public void setData(List<NatureBean> data) {
@@ -52,6 +61,27 @@
 
     public void setItemClickedListener(IOnItemClickedListener listener) {
         iListener = listener;
+    }
+
+    /**
+     * Sets the width in dp of every cell whose bean has the given code, then redraws. A width of 0
+     * or less removes the entry, so cells with that code keep their layout width.
+     */
+    public void setColumnWidth(int code, float widthDp) {
+        if (widthDp > 0) {
+            columnWidthsDp.put(code, widthDp);
+        } else {
+            columnWidthsDp.remove(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every width set through setColumnWidth and returns to the default table, then redraws.
+     */
+    public void resetColumnWidths() {
+        loadDefaultColumnWidths();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,44 +127,33 @@
             holder.imgPricePriceDown.setVisibility(View.GONE);
         }
 
-        // The width depends on the code through DensityUtils.dp2px, with four sizes: code 1 gets
+        // The width comes from columnWidthsDp through DensityUtils.dp2px. By default code 1 gets
         // 41.2, codes 2–5 and 11–16 get 60.2, codes 6–8 and 10 get 80.5, and codes 9, 17 and 18
-        // get 71. Any other code leaves the width that the cell's layout params already hold.
-        switch (bean.getCode()) {
-            case 1:
-                ViewGroup.LayoutParams params1 = holder.rlNature.getLayoutParams();
-                params1.width = DensityUtils.dp2px(holder.tvTypeName.getContext(), 41.2f);
-                holder.rlNature.setLayoutParams(params1);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                ViewGroup.LayoutParams params2 = holder.rlNature.getLayoutParams();
-                params2.width = DensityUtils.dp2px(holder.tvTypeName.getContext(), 60.2f);
-                holder.rlNature.setLayoutParams(params2);
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-                ViewGroup.LayoutParams params3 = holder.rlNature.getLayoutParams();
-                params3.width = DensityUtils.dp2px(holder.tvTypeName.getContext(), 80.5f);
-                holder.rlNature.setLayoutParams(params3);
-                break;
-            case 9:
-            case 17:
-            case 18:
-                ViewGroup.LayoutParams params4 = holder.rlNature.getLayoutParams();
-                params4.width = DensityUtils.dp2px(holder.tvTypeName.getContext(), 71f);
-                holder.rlNature.setLayoutParams(params4);
-                break;
+        // get 71; setColumnWidth changes these per adapter. A code with no entry leaves the width
+        // that the cell's layout params already hold.
+        Float widthDp = columnWidthsDp.get(bean.getCode());
+        if (widthDp != null) {
+            ViewGroup.LayoutParams params = holder.rlNature.getLayoutParams();
+            params.width = DensityUtils.dp2px(holder.tvTypeName.getContext(), widthDp);
+            holder.rlNature.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills columnWidthsDp with the built-in widths: code 1 gets 41.2, codes 2–5 and 11–16 get
+     * 60.2, codes 6–8 and 10 get 80.5, and codes 9, 17 and 18 get 71.
+     */
+    private void loadDefaultColumnWidths() {
+        columnWidthsDp.clear();
+        putColumnWidths(41.2f, 1);
+        putColumnWidths(60.2f, 2, 3, 4, 5, 11, 12, 13, 14, 15, 16);
+        putColumnWidths(80.5f, 6, 7, 8, 10);
+        putColumnWidths(71f, 9, 17, 18);
+    }
+
+    private void putColumnWidths(float widthDp, int... codes) {
+        for (int code : codes) {
+            columnWidthsDp.put(code, widthDp);
         }
     }
 
